When the lower loader hands back text instead of raw bytes, this base loader turns the String into bytes with the platform default charset before parsing. The same resource therefore parses differently from one machine to another, and a file saved as UTF-8 can come back garbled on a host with another default. Subclasses that read or write text have no shared way to stay consistent either. Loaders should be able to choose the charset for text data, keep today's platform default unless told otherwise, and let their parse and write hooks use that same charset.

Today onResult handles a type 0 result in one of two shapes. A byte[] goes straight into loadObject. A String is first turned into bytes with getBytes(), which has no argument and so uses whatever the platform default charset is. The comment above that line says so. Anything else fails the cast inside the try and the stored state becomes null. The bytes then go through loadObject into the subclass parseInto, and that method only ever sees bytes.

The weak point is the call to getBytes() with no argument. The chain loader that returned the String has already decoded the stored data into characters. This loader then encodes those characters again, and it picks the encoding from the running machine, not from the data. If a parser expects UTF-8 and the host default is something else, the bytes it gets depend on the machine. Take a resource whose text holds the single character é, U+00E9. On a platform whose default is ISO-8859-1, the current code gives parseInto one byte, 0xE9. On a UTF-8 platform it gives two bytes, 0xC3 0xA9. Nothing in the loader lets a subclass or its owner say which one it wants.

The same gap shows up on the write side, though less directly. writeBody must return a byte[], and saveObject passes that array unchanged to writeResource, which sends it to chain loader 0. A subclass that builds text in writeBody has to choose its own charset. A subclass that reads text in parseInto has to choose one as well. Nothing ties the two choices to each other, or to the conversion onResult does on the String path.

I want one charset per loader, kept as a field, and used in three places: the String-to-bytes step in onResult, a protected helper that decodes a byte range into text, and a protected helper that encodes text into bytes. The field starts at Charset.defaultCharset(). With no configuration the String path still produces the same bytes as today. The only difference is that getBytes(textCharset) now names the default charset explicitly where getBytes() picked it up implicitly. Both forms replace unmappable characters the same way, so existing subclasses keep the bytes they get now.

The setter is public, because the code that sets up the loader is the natural place to choose the charset, and it goes next to the other public accessors, getType and getExtensions. A null argument puts the platform default back, in the same way the constructor falls back to DefaultArrayFactory.instance() when the factory is null. This way the field is never null, and the helpers and onResult need no null checks. The getter returns the charset actually in use, so a caller can read it back, and it is never null either.

I considered adding a constructor parameter so the charset could be fixed when the loader is built. The constructor already takes four arguments, and adding a second constructor only to supply a default would be noise. A subclass that always wants UTF-8 can call the setter from its own constructor. Keeping the setter public and not final also leaves room for a subclass to reject charsets it cannot handle, should that ever be needed.

The decode helper takes data, offset and length, the same terms loadObject uses, and calls new String(data, offset, length, textCharset). parseInto receives data and offset but no length, so a text-based parser still has to work out how many bytes to read on its own. The helper only takes care of the charset. Bounds follow the String constructor: an offset or length that runs past the array throws IndexOutOfBoundsException, which matches the exception loadObject itself throws when ln + offset is greater than data.length.

The encode helper is text.getBytes(textCharset). It goes right after the writeBody declaration, so a subclass author sees it next to the hook that uses it. I make both helpers protected and final, like getCurrentName and getCurrentSource. They are services offered to subclass hooks, not further hooks to override. The risk that goes with this is a clash with a method of the same name in an existing subclass. StreamLoader overrides parseInto and writeBody as final, and probably has no methods with these names, but I should check that before going further.

In onResult I replace the implicit getBytes() with a call to the encode helper. That way the String path and any writeBody that uses the helper always agree on the charset. Everything around that line stays as it is. The conversion still happens inside the try, a non-String, non-byte[] value still fails the cast and ends up as null, the source is still pushed before the conversion and popped in finally, and setState(0, data) still runs with whatever comes out. The comment there currently says the platform default charset is used. That will no longer always be true, so I rewrite it to name the loader's text charset and note that it defaults to the platform charset.

Back to the é example. With no setter call, a host whose default is ISO-8859-1 still gives parseInto the single byte 0xE9, exactly as before. After setTextCharset with UTF-8, the same host gives the two bytes 0xC3 0xA9, and a UTF-8 host gives those same two bytes with or without the call. A parser that decodes through decodeText(data, 0, data.length) then gets "é" back in both cases. Without the shared charset, a subclass decoding with its own hard-coded choice could end up with a mismatched pair.

The byte[] path is not affected. When the chain hands back raw bytes, nothing is encoded, and the charset only matters if the subclass itself decodes through the helper. Binary loaders that never touch text see no change. writeResource is unchanged too: it still sends whatever saveObject returns to chain loader 0. The charset only enters that path if writeBody chooses to use the encode helper.

Besides the code, the file header comment should say that String results are converted with the loader's text charset, that it defaults to the platform charset, and that parseInto and writeBody can use the same charset through the helpers. It already describes the flow in detail, and a reader of the header should not be led to think the conversion is tied to the platform. The new import is java.nio.charset.Charset. The whole API used here, Charset.defaultCharset, String.getBytes(Charset) and the four-argument String constructor, is part of the standard library.

A test should pin down several things. A fresh loader reports the platform default from the getter, and on the String path it produces the same bytes as getBytes() with no argument. After setting UTF-8, a String result containing é reaches parseInto as the two bytes 0xC3 0xA9 whatever the host default is. Setting null resets the getter to the platform default. encodeText followed by decodeText over the full length returns the original string for a non-ASCII sample. decodeText with an offset or length beyond the array throws IndexOutOfBoundsException. Finally, a byte[] result still reaches parseInto unchanged, and an object of some other type still leaves null in state slot 0.

@@ -4,7 +4,9 @@
  * flag and registers itself as the callback. onResult then parses the bytes through loadObject,
  * which calls the subclass parseInto to fill a reused buffer. writeResource serializes through
  * saveObject and writeBody and passes the bytes to chain loader 0. The name and source stacks hold
- * the item being processed, so subclasses can query it while their hooks run.
+ * the item being processed, so subclasses can query it while their hooks run. String results from
+ * the chain are turned into bytes with the loader's text charset, which defaults to the platform
+ * charset; parseInto and writeBody can use the same charset through decodeText and encodeText.
  */
 package app.loader;
 
@@ -20,6 +22,7 @@
 import collections.ObjectStack;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class AbstractLoader implements ResourceLoader, ResourceCallback
 {
@@ -62,6 +65,11 @@
      * Whether extractResult returns the first parsed item instead of an array
      */
     private boolean singleResult;
+
+    /**
+     * Charset used to turn text results into bytes and back
+     */
+    private Charset textCharset = Charset.defaultCharset();
 
     public AbstractLoader(ResourceBank chain, int type, String[] extensions,
             ArrayFactory factory)
@@ -163,9 +171,51 @@
         return extensions;
     }
 
+    /**
+     * Returns the charset used for text data. Unless changed, this is the
+     * platform default charset.
+     *
+     * @return charset used to encode and decode text data
+     */
+    public final Charset getTextCharset()
+    {
+        return textCharset;
+    }
+
+    /**
+     * Sets the charset used to turn String results from the chain into bytes
+     * before parsing, and used by decodeText and encodeText. Passing null
+     * restores the platform default charset.
+     *
+     * @param charset charset for text data, or null for the platform default
+     */
+    public void setTextCharset(Charset charset)
+    {
+        // A null charset falls back to the platform default, so text conversion always has a
+        // charset.
+        if (charset != null)
+            this.textCharset = charset;
+        else
+            this.textCharset = Charset.defaultCharset();
+    }
+
     
     protected abstract int parseInto (byte[] data, int offset, 
             ObjectBlockList buffer) throws IOException;
+
+    /**
+     * Decodes part of a byte array into text using the loader's text charset.
+     * Meant for parseInto implementations that read text data.
+     *
+     * @param data source bytes
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     * @return decoded text
+     */
+    protected final String decodeText(byte[] data, int offset, int length)
+    {
+        return new String(data, offset, length, textCharset);
+    }
     
     public final Object loadObject(int type, String name, byte[] data, 
             int offset, int ln) throws IOException
@@ -218,6 +268,19 @@
     
     protected abstract byte[] writeBody (int type, Object data) 
     throws IOException;
+
+    /**
+     * Encodes text into bytes using the loader's text charset. Meant for
+     * writeBody implementations that produce text data, so saved text reads
+     * back through the same charset.
+     *
+     * @param text text to encode
+     * @return encoded bytes
+     */
+    protected final byte[] encodeText(String text)
+    {
+        return text.getBytes(textCharset);
+    }
     
     public final byte[] saveObject(int type, String name, Object data)
             throws IOException
@@ -251,10 +314,11 @@
                 sourceStack.pushElement(res);
                 try
                 {
-                    // A String becomes bytes in the platform default charset. Data that is neither
-                    // a String nor a byte[] fails the cast inside the try and ends as null.
+                    // A String becomes bytes in the loader's text charset, the platform default
+                    // unless setTextCharset chose another. Data that is neither a String nor a
+                    // byte[] fails the cast inside the try and ends as null.
                     byte[] bytes = data instanceof String ? 
-                            ((String)data).getBytes() : (byte[])data;
+                            encodeText((String)data) : (byte[])data;
                     // Exceptions are swallowed. On failure, data is null and that is what
                     // setState receives.
                     data = loadObject(
